The rebate amount field accepts almost anything. Submission is only blocked when the field is completely empty. An amount of spaces, a lone decimal point, "0", or a value with four decimal places all pass and reach the presenter as the amount to submit.

Since this is money, typing should be limited to a plain amount with at most two decimal places. Submit should refuse amounts that are malformed or not above zero, with a clear message for each. An amount the presenter pre-fills for a resubmission must still appear exactly as given.

Today the submit path is guarded by checkData. It runs three TextUtils.isEmpty checks in screen order and toasts at the first empty one. For the amount it only asks whether getRebateAmount returns a zero-length string. The comment above the checks admits that text made only of spaces passes. Nothing else constrains the ClearEditText either: the fragment never sets a filter on it. Whatever input type the layout declares probably still lets through things like "0", "12.345" or a lone ".". Every one of those reaches mPresenter.submitData, which probably reads getRebateAmount and sends it on. The amount is the one value on this screen the employee types freely, and it is money, so it deserves a real rule.

The rule I want has two halves. While typing, the field accepts only digits and at most one decimal point, with at most two digits after it. At submit, the text must parse to a number greater than zero. An InputFilter covers the first half: it sees every insertion and replacement, and it can veto a change by handing back the text that was about to be replaced. A TextWatcher that undoes changes after the fact would also work. It fights the cursor, though, and it fires its own change events, so the filter is the cleaner choice. The second half belongs in checkData, next to the existing empty check.

The filter rebuilds the would-be text from dest up to dstart, then the source slice, then dest from dend onward. It accepts the change (returns null) when that result matches \d*(\.\d{0,2})?, with the 2 coming from a new AMOUNT_DECIMAL_DIGITS constant. The pattern deliberately allows the partial states a person passes through while typing: "", ".", "12." and ".5". Without them the field could not be typed into at all. Deletions can never produce a string that breaks the pattern. Removing characters from a run of digits with at most one point never adds a second point. Removing the point just merges the fraction into the integer part. So the filter cannot trap the user in a field they are unable to clear.

The layout may already put filters on this field, for example a maximum length. So the amount filter is appended to the array from getFilters rather than replacing it. TextView feeds each filter the output of the one before. When an earlier filter truncates the source, mine checks the truncated text, and returning null keeps that truncation.

There is a catch with pre-filled values. TextView applies its filters inside setText as well, passing the whole new text as source and an empty dest. If the presenter pushes an earlier application's amount through showRebateAmount, a value such as "1,200" or "10.125" would fail the pattern. My filter would then return dest.subSequence(0, 0), the empty string, and the field would silently come up blank. That is worse than today. So showRebateAmount takes the current filters, clears them, sets the text and puts them back. A pushed value then shows exactly as the presenter sent it, and checkData reports the problem if it does not meet the rule. Because the filter is installed before mPresenter.start() in onCreateView, this bypass has to be in place for any value the presenter pushes while starting.

On the submit side, a new parseRebateAmount trims the text. It returns null when the trimmed text breaks the same pattern or has no digits at all, which covers "" and ".". Otherwise it returns new BigDecimal(trimmed). BigDecimal accepts "12." and ".5", which matters because the typing rule allows both. I use BigDecimal rather than Double.parseDouble because I want an exact decimal both for the comparison with zero and for the text written back. A double would also accept exponents and "NaN", and it would print values like "0.1" in ways I do not control.

checkData keeps the dealer check, the rebate type check and the empty-amount check exactly as they are, with the same messages and the same order. After them it adds two refusals. A null parse toasts "请填写正确的申请返利金额". A parse whose signum is not positive toasts "申请返利金额必须大于0". Both return false, so the first-failure-only behaviour holds: an empty dealer is still the only thing reported when the amount is also bad. I also have to correct the comment about spaces. For the amount, a space-only value now fails the format check instead of passing. The dealer and rebate type labels are still judged by isEmpty alone, because code fills them and the user never types into them.

When the amount is valid, checkData writes the canonical form back through showRebateAmount, but only if it differs from what is in the field. The canonical form is amount.toPlainString(). This matters because the presenter probably reads the amount through getRebateAmount during submitData, and I would rather it read "12" than "12." or " 12 ". Writing only on a difference avoids resetting the cursor on a normal submit. toPlainString without stripping zeros keeps the user's scale, so "12.50" stays "12.50" rather than becoming "12.5", and whole numbers never turn into exponent notation.

Some examples. Typing "12.345" character by character today leaves "12.345" in the field and submits it. With the new lines the final "5" is refused, the field holds "12.34", and that is what is submitted. A field holding "0" today passes checkData and goes to the presenter. Now it toasts that the amount must be greater than 0 and nothing is submitted. A field holding ".5" today goes to the presenter as ".5". Now it passes, is rewritten to "0.5", and the presenter reads "0.5".

Pre-filled values behave like this. A resubmission whose stored amount is "3000.00" shows "3000.00" exactly as before and submits unchanged, since it already matches the rule. A stored "3,000" also shows exactly as before. On submit it now gets the malformed-amount toast instead of being sent on, and the user can correct it in place.

One edge remains. If a malformed pre-filled value is still in the field when the view's state is saved and restored, the restore goes through setText with the filter active, so it would come back empty. Valid values, and anything the user typed, always match the filter and restore unchanged. I accept this, because checkData already makes the user fix such a value before it can be submitted. getRebateAmount itself stays untouched, so the presenter still gets the raw field text whenever it asks outside submit.

Everything outside the amount stays as it is: the dealer picker, the rebate type action sheet, the check history toggle, the progress dialog handling and the navigation after submitSuccess. The new filter class and the parse helper are private to the fragment, and the contract methods keep their signatures. The presenter and the activity that builds the fragment through getInstance are therefore unaffected, apart from the fact that submissions with bad amounts now stop at the view.

A test should pin down the filter and the parse separately. For the filter, check that typing into "12.34" is refused, that "12." and "." are accepted as intermediate states, that a second point is refused, and that deleting the point from "1.25" leaves "125". For the parse, check that "", ".", " ", "1,000" and "1.234" give null. Check that "0" and "0.00" give a non-positive value and are refused with the zero message. Check that ".5", "12." and " 007 " pass and come back as "0.5", "12" and "7". Finally, check that showRebateAmount with "1,000" leaves exactly "1,000" in the field.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.brivivo.app.commonlib.util.ActionSheetUtil;
 import com.brivivo.app.commonlib.util.actionsheet.IActionSheet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +119,11 @@
     private static final int REQUEST_CODE = 18;
 
     /**
+     * The rebate amount is money, so it takes at most this many digits after the decimal point.
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+
+    /**
      * Created lazily on the first rebate type selection.
      */
     private ActionSheetUtil mActionSheetUtil;
@@ -142,6 +150,15 @@
         // already finds it.
         mAdapter = new ApprovedCheckHistoryAdapter(new ArrayList<ApprovedCheckHistory>());
         mCheckHistory.setAdapter(mAdapter);
+
+        // Typing into the amount is limited to digits and one decimal point with at most
+        // AMOUNT_DECIMAL_DIGITS places after it. The filter is appended so any filter from the
+        // layout keeps working.
+        InputFilter[] filters = mRebateAmountEdit.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountInputFilter(AMOUNT_DECIMAL_DIGITS);
+        mRebateAmountEdit.setFilters(amountFilters);
 
         mPresenter.start();
 
@@ -207,9 +224,10 @@
      * @return 检查输入数据的正确性
      */
     private boolean checkData() {
-        // Checks run in screen order and stop at the first empty field, so only one toast appears.
-        // For example, an empty dealer is reported even when the amount is also empty. Empty means
-        // null or zero length, so text made only of spaces passes.
+        // Checks run in screen order and stop at the first failing field, so only one toast
+        // appears. For example, an empty dealer is reported even when the amount is also empty.
+        // The dealer and type count as set when their labels hold any text; the amount must also
+        // be a well-formed number above zero, so text made only of spaces fails.
         if (TextUtils.isEmpty(getCarDealerName())) {
             showShortToast("请选择车商");
             return false;
@@ -219,6 +237,21 @@
         } else if (TextUtils.isEmpty(getRebateAmount())) {
             showShortToast("请填写申请返利金额");
             return false;
+        }
+        BigDecimal amount = parseRebateAmount(getRebateAmount());
+        if (amount == null) {
+            showShortToast("请填写正确的申请返利金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showShortToast("申请返利金额必须大于0");
+            return false;
+        }
+        // The field is rewritten in plain form, e.g. ".5" becomes "0.5" and "12." becomes "12",
+        // so the presenter reads a clean amount; the user's decimal places are kept.
+        String normalized = amount.toPlainString();
+        if (!normalized.equals(getRebateAmount())) {
+            showRebateAmount(normalized);
         }
         return true;
     }
@@ -369,7 +402,12 @@
 
     @Override
     public void showRebateAmount(String rebateAmount) {
+        // setText runs the input filters too, which would blank a pushed value that does not fit
+        // the typing rule. The value is shown exactly as given and checkData reports it instead.
+        InputFilter[] filters = mRebateAmountEdit.getFilters();
+        mRebateAmountEdit.setFilters(new InputFilter[0]);
         mRebateAmountEdit.setText(rebateAmount);
+        mRebateAmountEdit.setFilters(filters);
     }
 
     @Override
@@ -484,4 +522,52 @@
             mActionSheetUtil.removeAllListener();
         }
     }
+
+    /**
+     * @return 金额文本是否符合输入规则，允许 ""、"."、"12." 这类输入中的中间状态
+     */
+    private static boolean isAmountText(String text, int decimalDigits) {
+        return text.matches("\\d*(\\.\\d{0," + decimalDigits + "})?");
+    }
+
+    /**
+     * @return 解析后的申请返利金额，格式不正确时返回 null
+     */
+    @Nullable
+    private static BigDecimal parseRebateAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Nothing or a lone point fits the typing rule but is no number.
+        if (!isAmountText(trimmed, AMOUNT_DECIMAL_DIGITS) || trimmed.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Refuses any change that would leave the amount outside the typing rule; a refused change
+     * keeps the text it would have replaced.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        private final int mDecimalDigits;
+
+        AmountInputFilter(int decimalDigits) {
+            mDecimalDigits = decimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isAmountText(result.toString(), mDecimalDigits)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
